If the reader leaves the field or the link drops before CLOSE arrives, the protocol layer stays CONNECTED. Every later OPEN is then refused with 0x01 until some CLOSE shows up, so the emulated key is unusable on the next tap.

The owner of the layer (transport or stack) needs a way to end an unfinished session and return to READY. It should not have to fake a CLOSE packet. It should also be able to record an operation result for the interrupted session in the audit tag, as CLOSE would. The selected key must not be disturbed otherwise.

The layer only leaves CONNECTED when process sees a command whose first byte is 0x01. In that branch it builds the reply and then calls machine.dispatch with onClose. In CONNECTED, an OPEN is answered with encodeOpenResult(GENERIC_ERROR) and the state is left alone. Nothing else in the class moves the machine back to READY. The session's lifetime is therefore tied entirely to the reader sending a well-formed close.

Readers do not always send one. A tap can end early, or a process call can throw ConnectionException partway through a session. In those cases the machine is left in CONNECTED with no path out except a CLOSE packet. The next reader starts with OPEN, as the protocol requires.

For example, take a first tap where OPEN {00, u0..u7} finds a key and the reader walks away. The second tap sends OPEN {00, u0..u7} again and gets back {01}. The state is still CONNECTED, so every further OPEN gets {01} too. Only a stray packet starting with 01 would break the loop, and a new reader has no reason to send that first.

The missing piece is an explicit way for whoever owns the layer to say "this session is over". That owner is probably the stack or transport that sees deactivation. I want a public reset() that, in CONNECTED, dispatches onClose exactly as the CLOSE branch does. In READY it does nothing.

It returns a boolean telling the caller whether a session was actually ended. That is cheap to provide and useful for logging on the caller side. It also lets a test assert the transition without reaching into private state.

I am not clearing key or touching readWriteEnabled in reset. The CLOSE path does not clear them either. After the transition, process answers anything except OPEN in READY with {01}, so a lingering key is not reachable through tag commands.

For transports other than HceStackCoordinator, the key was fetched up front in initStateMachine. Dropping it on reset would leave those layers without a key for the rest of their life, since that fetch happens only once. Mirroring CLOSE keeps reset predictable: after reset the layer is in exactly the state a successful or failed CLOSE would leave it in.

The second half of the need is auditing. A CLOSE carries an operation result byte that handleClose hands to updateOpResult, which overwrites the first byte of the audit tag's data. An interrupted session is exactly the case where the caller knows something went wrong and wants it recorded.

So I also want reset(byte opResult). It calls updateOpResult before the dispatch, in the same order CLOSE uses, so the audit tag is written while still in the session. For example, audit data {00, 7F} and reset((byte) 0x05) give {05, 7F}. Empty audit data becomes {05}, per the existing behaviour of updateOpResult.

One deliberate difference from CLOSE: handleClose throws ConnectionException when key is null, but reset only writes the byte when key is non-null. It still ends the session otherwise. Reset will usually be called from teardown paths, where an exception serves no one. Leaving the layer stuck in CONNECTED because no key was selected would defeat the point. An OPEN that found no key still moves to CONNECTED, so this case is real.

Both public methods go through one private helper, endSession, which takes a nullable Byte. It reads the state and dispatches inside a single try. It catches ProtocolViolationException, logs it and rethrows it as ConnectionException, with the same wording process already uses.

Keeping getState and dispatch in the same try matters. Process already wraps both of those calls in its try, so whichever of them declares the exception, the catch is valid. I considered a separate isConnected accessor, but it would need its own handling of getState and adds nothing that the boolean from reset does not already give.

I also considered letting a second OPEN in CONNECTED restart the session on its own. That changes what the reader sees on the wire: today it gets {01} and would then get {00}. It also guesses at intent on the card side. An explicit call from the owner, who actually knows the field was lost, is the safer option and leaves the protocol bytes untouched.

Several comments need to follow. The class header says the close handler is what dispatches onClose; it should mention reset as the other way back to READY. The doc on machine says only process dispatches events, and the one on state says only process reads its state; both now have a second user. The comment on the refused second OPEN should point at reset as the way out.

Every existing path in process keeps its replies, exceptions and dispatches. The only new behaviour is reachable through the new public methods. The existing callers construct the layer and call getKn and process, and none of that changes.

I am not adding synchronisation. Process is not synchronised today, and on Android the HCE callbacks that would drive both methods probably arrive on the same thread. That should still be checked against how the stack invokes the layer.

A test should pin down several cases:
- After a successful OPEN, reset() returns true, and a following OPEN is served again rather than answered with {01}.
- reset() in READY returns false and changes nothing.
- reset((byte) 0x05) with a selected key turns audit data {00, 7F} into {05, 7F}, and the following OPEN is accepted.
- After an OPEN that found no key, reset((byte) 0x05) returns true without throwing and without writing anything.
- A CLOSE after reset gets {01}, because the layer is already back in READY.

@@ -6,7 +6,9 @@
  * a key from the key store by a name derived from the packet's 8-byte UID and dispatches onOpen
  * whatever the outcome; CLOSE writes an operation-result byte into the audit tag and dispatches
  * onClose. The handlers share the key and readWriteEnabled fields, which the constructor or OPEN
- * sets; the close and tag handlers throw ConnectionException when key is null.
+ * sets; the close and tag handlers throw ConnectionException when key is null. A session the
+ * reader never closes can be ended by the owner through reset, which dispatches onClose like
+ * CLOSE does and can optionally record an operation-result byte in the audit tag first.
  */
 package app.hce.protocol;
 
@@ -21,11 +23,12 @@
 
     /**
      * Built once in initStateMachine; process dispatches the open and close events to it against
-     * the single handler in state.
+     * the single handler in state, and endSession dispatches the close event for reset.
      */
     private StateMachine<StateHandler> machine;
     /**
-     * The one component the machine runs; process switches on its getState() for every command.
+     * The one component the machine runs; process switches on its getState() for every command,
+     * and endSession reads it to decide whether there is a session to end.
      */
     private StateHandler state;
     /**
@@ -148,6 +151,27 @@
             throw new ConnectionException("No key selected, cannot provide kN");
         }
         return readKeyBytes();
+    }
+
+    /**
+     * Ends an open session without a CLOSE command, for instance when the reader leaves the field
+     * mid-session, so the next OPEN is served instead of being refused. Does nothing in READY.
+     * The selected key and the audit tag stay as they are, as after a CLOSE.
+     * @return true if a session was open and has been ended
+     */
+    public boolean reset() {
+        return endSession(null);
+    }
+
+    /**
+     * Like reset(), but first stores opResult as the operation result in the audit tag, the same
+     * way a CLOSE carrying that byte would. The byte is only written when a key is selected; the
+     * session is ended either way.
+     * @param opResult operation result byte to record for the interrupted session
+     * @return true if a session was open and has been ended
+     */
+    public boolean reset(byte opResult) {
+        return endSession(opResult);
     }
 
     /**
@@ -194,7 +218,8 @@
                     switch (cmd) {
                         case Open:
                             // A second OPEN while connected is refused with 0x01 and does not
-                            // change the state.
+                            // change the state; a session the reader never closed is ended
+                            // through reset.
                             return encodeOpenResult(ResultCode.GENERIC_ERROR);
                         case Close:
                             log.logInfo("JustIN Mobile Protocol layer, treating CLOSE command: " + ByteUtils.toHex(command));
@@ -350,6 +375,32 @@
         return ResultCode.SUCCESS;
     }
 
+    /**
+     * Moves the machine from CONNECTED back to READY, first recording opResult in the audit tag
+     * when it is not null and a key is selected; in READY it changes nothing and returns false.
+     */
+    private boolean endSession(Byte opResult) {
+        try {
+            if (state.getState() != ProtocolState.CONNECTED) {
+                log.logInfo("JustIN Mobile Protocol layer, reset requested while not connected");
+                return false;
+            }
+
+            // Unlike handleClose, a missing key does not throw here, so a session opened
+            // without a key can still be ended.
+            if (opResult != null && key != null) {
+                updateOpResult(opResult);
+            }
+
+            machine.dispatch(ProtocolEvent.onClose, state);
+            log.logInfo("JustIN Mobile Protocol layer, session reset without CLOSE");
+            return true;
+        } catch (ProtocolViolationException e) {
+            log.logError("Invalid event, logic violation: " + e.getLocalizedMessage());
+            throw new ConnectionException(e.getLocalizedMessage());
+        }
+    }
+
     private byte[] encodeCloseResult(ResultCode result) {
         return new byte[]{result.getCode()};
     }
